When the one-time code screen is recreated, for example by rotating the device, it starts over. The countdown goes back to a full two minutes, so the user waits again before a new code can be requested. If the screen was opened with the resend flag set, another code is also requested, although nobody asked for one. A recreated screen should carry on with the time that was left, and should offer the resend at once if the wait has already ended. Only the first opening should request a code automatically. Fresh openings should behave as today.

Everything at the end of onCreate treats a recreation as if it were a first opening. The call to startCountdown() is unconditional, and its comment says outright that the countdown starts on every entry. The resend above it depends only on isOtpAgain. That flag comes from the intent extras, and Android hands a recreated activity the same intent, so the flag is still true after a rotation.

The timer has the same gap. startCountdown() always builds a CountDownTimer with 120000 ms, and nothing records when the current wait is due to end. Even if onCreate knew that it was dealing with a recreation, it would have no value to continue from. The need is therefore twofold: to remember the end of the wait, and to tell a first opening from a recreation.

For the second part, savedInstanceState is enough. It is null on a first opening and non-null when the system restores the activity, so both the automatic resend and the fresh countdown can be made conditional on it. For the first part I store the end of the wait in a field, countdownEndsAt, and write it in onSaveInstanceState. I prefer the end moment to the remaining milliseconds, because a stored remainder would stand still between saving and restoring, while a stored end keeps counting even if the process is gone for a while.

The clock should be SystemClock.elapsedRealtime(). It does not jump when the user changes the date or time, it keeps running during sleep, and it is the clock CountDownTimer itself uses. Its weakness is that it restarts at boot, but ordinary instance state does not survive a reboot either, so a stale value from an earlier boot should not turn up here.

Where to restore needs some care. CreditOtpObserver2 calls startCountdown(), and it observes viewModel.otpResult. If that is an ordinary LiveData, the view model survives the rotation and redelivers its last result to the new observer when the activity starts. A countdown restored inside onCreate would then be overwritten with a full two minutes. onRestoreInstanceState runs after the activity has started, so restoring there lets the saved end win over a redelivered result.

That ordering has one small cost. If a resend result arrives while the screen is stopped and the screen is then recreated, the restored end belongs to the previous wait, so the user may be offered a resend earlier than necessary. I accept that, because the alternative is to distinguish old results from new ones, which belongs in the view model rather than here. A result that arrives after the restore still calls startCountdown() and gets the full wait.

I keep startCountdown() public and without parameters, since the observer depends on it, and it still means a full two-minute wait. The work moves into a private runCountdown(millis), which records the end and builds the timer. The duration is passed straight to CountDownTimer rather than being recomputed from the end, so a fresh start still receives exactly 120000. The label reset and the cancelling of an earlier timer stay in the shared part, so a restored countdown gets them as well.

Take a wait that starts when elapsedRealtime() is 500000, so it ends at 620000. The user rotates at 590000. At present the new instance builds a timer of 120000 ms and the label goes back to about 02:00; with isOtpAgain true, sendOtpAgain also runs a second time. Under the new code the saved 620000 minus 590000 gives 30000, so the label continues from about 00:30 and no request is sent. If the screen is restored at 650000 instead, the result is -30000. CountDownTimer finishes immediately when its duration is zero or negative, so the label becomes the resend target straight away and no special branch is needed.

One consequence is that a failed automatic resend is no longer repeated by accident on rotation; the user waits for the countdown and taps the label. If the first request is still running during a rotation, its result probably reaches the new instance through the view model, but sendOtpAgain also receives the activity, so that path still has to be checked. The opening comment and the one on isOtpAgain both describe the automatic request as happening whenever the screen opens, so they need to be corrected too.

A test should launch the activity with the resend flag set, recreate it, and check that sendOtpAgain ran once. Others should recreate it partway through the wait and check that the label continues rather than resets, and recreate it after the end and check that the label is tappable at once. One more should recreate it after otpResult has already delivered a value, because that is the case that fails if the restore moves into onCreate. A plain launch should still start at two minutes.

@@ -2,10 +2,11 @@
  * Collects a one-time code for a credit transaction, pairs it with the transaction id and token,
  * and submits it through sendOtpCoroutine inside the view model's scope. The transaction id and a
  * resend flag come in as intent extras, which createIntent writes under the same keys that
- * onCreate reads. When the flag is set, a new code is requested as soon as the screen opens. A
- * two-minute countdown runs beside the input; when it ends, the timer label becomes a tap target
- * for requesting another code. The running timer is kept in a field so that a restart or onDestroy
- * can cancel it.
+ * onCreate reads. When the flag is set, a new code is requested as soon as the screen is first
+ * opened, but not when it is recreated. A two-minute countdown runs beside the input; when it
+ * ends, the timer label becomes a tap target for requesting another code. The end of the countdown
+ * is kept in the instance state, so a recreated screen continues the same wait. The running timer
+ * is kept in a field so that a restart or onDestroy can cancel it.
  */
 package org.gartelio.ava.ui.credit.otp
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -41,9 +43,15 @@
      */
     private var creditTransId: String = ""
     /**
-     * When true, onCreate asks for a fresh code before the countdown starts.
+     * When true, onCreate asks for a fresh code before the countdown starts, but only on the first
+     * opening and not after a recreation.
      */
     private var isOtpAgain: Boolean = false
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock. It is saved
+     * with the instance state so that a recreated screen can continue the same wait.
+     */
+    private var countdownEndsAt: Long = 0L
     /**
      * Two-digit minutes and seconds, for example 01:05.
      */
@@ -95,16 +103,35 @@
                 )
             }
         }
-        // This resend runs before the observers below are registered.
-        if (isOtpAgain) {
+        // This resend runs before the observers below are registered. A recreated activity gets the
+        // same intent again, so the flag alone would request another code on every rotation.
+        if (isOtpAgain && savedInstanceState == null) {
             val creditSendOtpAgain = CreditSendOtpAgain(creditTransId)
             creditSendOtpAgain.token = token
             viewModel.sendOtpAgain(this, creditSendOtpAgain)
         }
         viewModel.credit.observe(this, CreditOtpObserver(this))
         viewModel.otpResult.observe(this, OtpResultObserver(this))
-        // The countdown starts on every entry, whether or not a resend was requested.
-        startCountdown()
+        // A first opening starts the countdown, whether or not a resend was requested. After a
+        // recreation, onRestoreInstanceState continues the earlier one instead.
+        if (savedInstanceState == null) {
+            startCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
+    }
+
+    /**
+     * Runs after the activity has started, so the saved countdown also replaces one that an
+     * observer may have started for a result redelivered by the view model.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endsAt = savedInstanceState.getLong("countdownEndsAt")
+        runCountdown(endsAt - SystemClock.elapsedRealtime())
     }
 
 
@@ -119,15 +146,24 @@
 
 
     /**
+     * Starts a new wait of the full 120000 ms, replacing any countdown that is still running.
+     */
+    fun startCountdown() {
+        runCountdown(120000)
+    }
+
+    /**
      * Resets the label to its counting state: 15sp text and no click listener, so it cannot
      * trigger a resend while counting. Any earlier timer is cancelled, so only one ever ticks. The
-     * timer runs 120000 ms with ticks every 1000 ms.
-     */
-    fun startCountdown() {
+     * timer runs for the given time with ticks every 1000 ms. If that time is zero or negative, it
+     * finishes at once and the label goes straight to its tap target.
+     */
+    private fun runCountdown(millis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
         mBinding.smsVerifyTimer.textSize = 15f
         mBinding.smsVerifyTimer.setOnClickListener(null)
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(120000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // For 65000 ms left: minutes = 1 - 0 = 1 and seconds = 65 - 60 = 5, giving
